The button-combo row binding in the cheats list mixes two jobs in one deeply nested case: it builds the row of button icons as styled text and it wires the row itself. The icon scale factor is also a bare literal with no explanation. The combo rendering should read as one separate, named step with a named scale, and rows must look exactly as they do today.

For kind 5, `bind` casts the item to `CheatItem` and finds the `R.id.combo` TextView. It then works out an icon edge with `Math.round(combo.getTextSize() * 1.6f)` and fills a `SpannableStringBuilder`: one `"o"` carrying an `ImageSpan` per `PadButton`, each followed by a space, with each drawable from `ButtonIcons.IconsMap` bounded to that square. Finally it sets the text and calls `ViewBinder.bindEffect`. All of this sits four levels deep, inside a switch case inside the method. The span-building loop only needs the cheat and a text size, yet a reader has to step over it to see what the binding does with the row. The `1.6f` factor is the only hint of how big the icons are meant to be next to the text, and nothing says what it means.

I want to pull the span construction into a private static method that takes the `CheatItem` and the text size and returns the finished `CharSequence`. The factor becomes a private constant that sits next to the fields, with a short comment. The kind-5 case then shrinks to five statements: cast, find view, set the rendered combo, bind the effect, return. I pass the whole `CheatItem` instead of its `combo` member because the element container type belongs to the model. The loop already iterates it with an enhanced for, and a `CheatItem` parameter keeps that exact iteration without my having to commit to an array or a collection type in a signature. I also thought about replacing every single-case switch in the class with early-return guards. That would reindent every method body and still leave the combo rendering tangled in `bind`, so it does not address this problem.

Nothing about the output changes. The helper makes the same `Math.round` call on the same float product, appends the same placeholder character and space per button, and mutates the same shared drawables' bounds. `TextView.setText` accepts a `CharSequence`, so handing it the builder through that return type sets the same text. An empty combo still yields an empty builder. The call order also stays the same: the text is set before `bindEffect` runs. The method is static and private, so the listener's public surface, the `kind`/`target` fields and the constructor that `CheatsFragment`, `AdmobNatif` and `LanguageFragment` call with literal kinds all stay as they are.

Take a combo TextView whose text size is 20f. Today the size is round(32.0) = 32, and a cheat with two buttons produces "o o " with two 32×32 image spans. With the helper, `comboText(cheat, 20f)` computes round(20f × 1.6f) = 32 and returns the same four-character text with the same spans. At 14.5f both paths give round(23.2) = 23.

A test should bind a kind-5 listener to a row holding a known two-button combo. It should then check that the combo view's text is "o o ", that it carries two `ImageSpan`s at offsets 0 and 2, and that their drawables' bounds equal the rounded text size times 1.6. That pins the behaviour so the extraction can be checked as a pure move.

@@ -43,9 +43,24 @@
     public final int kind;
     public final Object target;
 
+    /** Edge of a button icon in a combo row, as a multiple of the row's text size. */
+    private static final float ICON_SCALE = 1.6f;
+
     public CheatClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Renders a cheat's button combo as text with one icon span per button, sized from textSize. */
+    private static CharSequence comboText(CheatItem cheat, float textSize) {
+        int size = Math.round(textSize * ICON_SCALE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (PadButton button : cheat.combo) {
+            Drawable icon = ButtonIcons.IconsMap.get(button);
+            icon.setBounds(0, 0, size, size);
+            text.append("o", new ImageSpan(icon), 0).append(' ');
+        }
+        return text;
     }
 
     @Override
@@ -69,14 +84,7 @@
             case 5: {
                 CheatItem cheat = (CheatItem) item;
                 TextView combo = row.findViewById(R.id.combo);
-                int size = Math.round(combo.getTextSize() * 1.6f);
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                for (PadButton button : cheat.combo) {
-                    Drawable icon = ButtonIcons.IconsMap.get(button);
-                    icon.setBounds(0, 0, size, size);
-                    text.append("o", new ImageSpan(icon), 0).append(' ');
-                }
-                combo.setText(text);
+                combo.setText(comboText(cheat, combo.getTextSize()));
                 ViewBinder.bindEffect(row, cheat);
                 return;
             }
